When one of the team requests finishes without delivering any data and without failing, the loading state shown at its start is never taken down, so the team screen stays stuck behind it. This applies to the title request, both fan list requests and the search. Loading should end however a request finishes. An empty finish needs no result or error callback, just the loading state cleared. Results and errors should keep arriving as they do now, with loading hidden right after them, and each request should hide loading only once, so that it does not disturb a later request's loading.

All four requests follow the same pattern. Each calls mView.showLoading(), subscribes to a stream from the model, and passes two consumers, one for an item and one for a Throwable. Each consumer calls its view callback and then mView.hideLoading(). Those are the only places where a request's loading is cleared, so clearing it depends on one of the two consumers running.

A reactive stream has a third way to go: it can complete without emitting anything. With the two-consumer form of subscribe, completion does nothing at all. No consumer runs, hideLoading is never called, and whatever showLoading put on screen stays there. The comment in the two-argument deFans admits as much, but the gap is the same in deFansTitle, in the three-argument deFans and in search.

Take search("tea", "1") with a stream that completes empty. Under the present lines the view receives showLoading and then nothing more. Under the new lines it receives showLoading followed by hideLoading, and neither onSearchSuccess nor onError, because there is neither a bean nor a failure to report. How often the model produces an empty stream still has to be checked; for a plain network call it is probably rare, but the presenter should not rely on that when the price is a stuck screen.

The obvious remedy is to pass a third argument to subscribe, an Action that runs on completion and calls mView.hideLoading(). The subscribe that follows bindAutoDispose offers that overload in the RxJava 2 style already used here, so only the Action import is needed. On its own, though, this means that an ordinary request hides loading twice: once in the item consumer, and again when the stream completes just after the item.

The second hide is not harmless in every case. An item and the completion that follows it are separate signals, and the view may begin another request in between. If it does, the completion of the first request would take down the loading that the second has just put up. I would rather not swap a stuck loading state for one that occasionally vanishes early.

Another option is to take hideLoading out of the item consumer and leave it to completion alone. For a stream with one item that completes at once, the view would notice nothing. But it ties the hide to completion even when the data has already arrived, and a model stream that emits and then stays open would keep loading up, which works correctly today. I do not want to depend on how the model ends its streams, so the item consumer still hides loading straight after its callback.

What I settle on is a small private inner class, HideLoadingOnce, which implements Action and remembers whether it has already hidden loading. Each request creates its own instance right after showLoading, runs it from both consumers where they call mView.hideLoading() now, and hands the same instance to subscribe as the completion action. Whichever signal comes first clears loading, and later signals from the same request find the flag set and return. The instance has to be per request: a single flag on the presenter would mix up overlapping calls.

For a normal reply, say deFans("1", "0") delivering one bean and completing, the present lines give showLoading, onFanSuccess, hideLoading. The new lines give exactly the same calls in the same order, and the completion that follows finds hidden set to true and does nothing. When the stream fails straight away, the view gets showLoading, onError, hideLoading both before and after. The one sequence that differs besides the empty one is a stream with several signals, such as an item followed by an error: today hideLoading runs after each of them, and now it runs only after the first, while onError is still delivered.

Exceptions deserve a thought too. If a result callback throws, RxJava routes the exception to the error consumer, and the hide has not happened yet, so onError is followed by hideLoading as it is today. I set the flag only after mView.hideLoading() has returned, so if that call itself throws from the item consumer, the error consumer tries it again, which also matches the present behaviour. An onError that throws still skips the hide; that is a fault in the view, and I leave it alone.

The flag can be a plain boolean. Signals within one subscription arrive one after another, and Flo_io_main presumably delivers them on the main thread. The completion action touches mView only when loading has not been hidden yet, so an ordinary completion never reaches for the view at all. In the empty case it uses mView on the same terms as the existing consumers, and bindAutoDispose probably stops delivery once the view is gone.

MyTeamActivity and MyTeamFragment both implement MyTeamContract.View and construct this presenter themselves. The constructor, the four method signatures and the view callbacks stay as they are, so neither needs touching. Some comments do need to follow: the overview at the top should mention the empty completion, the remark about shared errors should no longer promise a hideLoading after every one, and the note in the two-argument deFans would become false.

A test should pin down the order of calls on a mocked view with a mocked model for each of the four methods. An empty stream should give showLoading and one hideLoading, with no result or error callback. A single item should give its own callback and exactly one hideLoading, which guards against a second hide on completion. An immediate error should give onError and then one hideLoading. A stream that emits and stays open is worth adding as well, to confirm that loading does not wait for completion.

@@ -2,7 +2,8 @@
  * Requests team and fan data through MyTeamModel and routes each reply to its own view callback.
  * Each of the four methods checks that a view is attached and shows loading. It then subscribes to
  * the model's stream after RxScheduler.Flo_io_main() and the view's bindAutoDispose, and on an
- * item or an error calls the matching callback, then hideLoading. The two deFans overloads differ
+ * item or an error calls the matching callback, then hideLoading. A stream that completes without
+ * either hides loading as well, with no other callback. The two deFans overloads differ
  * in their arguments and in which callback receives the MyTeamBean, so the view tells the results
  * apart by callback.
  */
@@ -18,6 +19,7 @@
 import com.dalrelor.network.contract.MyTeamContract;
 import com.dalrelor.network.model.MyTeamModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -43,20 +45,21 @@
             return;
         }
         mView.showLoading();
+        final HideLoadingOnce hideLoading = new HideLoadingOnce();
         model.deFansTitle().compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose()).subscribe(new Consumer<BaseObjectBean<MyTeamTitleBean>>() {
             @Override
             public void accept(BaseObjectBean<MyTeamTitleBean> bean) throws Exception {
                 mView.onSuccess(bean);
-                mView.hideLoading();
+                hideLoading.run();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 mView.onError(e);
-                mView.hideLoading();
+                hideLoading.run();
             }
-        });
+        }, hideLoading);
     }
 
     /**
@@ -69,22 +72,23 @@
             return;
         }
         mView.showLoading();
+        final HideLoadingOnce hideLoading = new HideLoadingOnce();
         model.deFans(page, type, keyword).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose()).subscribe(new Consumer<BaseObjectBean<MyTeamBean>>() {
             @Override
             public void accept(BaseObjectBean<MyTeamBean> bean) throws Exception {
                 mView.onQueryFanSuccess(bean);
-                mView.hideLoading();
+                hideLoading.run();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 // All four requests share onError, so an error does not say which request failed;
-                // hideLoading still runs after it.
+                // loading is hidden after it unless an earlier item has already done so.
                 mView.onError(e);
-                mView.hideLoading();
+                hideLoading.run();
             }
-        });
+        }, hideLoading);
     }
 
     @Override
@@ -93,6 +97,7 @@
             return;
         }
         mView.showLoading();
+        final HideLoadingOnce hideLoading = new HideLoadingOnce();
         // word and page are forwarded unchanged. Results go to onSearchSuccess,
         // apart from both fan-list callbacks.
         model.search(word,page).compose(RxScheduler.Flo_io_main())
@@ -100,15 +105,15 @@
             @Override
             public void accept(BaseObjectBean<MyTeamBean> bean) throws Exception {
                 mView.onSearchSuccess(bean);
-                mView.hideLoading();
+                hideLoading.run();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 mView.onError(e);
-                mView.hideLoading();
+                hideLoading.run();
             }
-        });
+        }, hideLoading);
     }
 
     /**
@@ -120,22 +125,47 @@
         if (!isViewAttached()) {
             return;
         }
-        // Loading is cleared only in the two callbacks; a stream that completes without an item
-        // leaves it shown.
+        // Loading is cleared by the first item, by an error, or by a completion without an item,
+        // whichever comes first.
         mView.showLoading();
+        final HideLoadingOnce hideLoading = new HideLoadingOnce();
         model.deFans(page,tab).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose()).subscribe(new Consumer<BaseObjectBean<MyTeamBean>>() {
             @Override
             public void accept(BaseObjectBean<MyTeamBean> bean) throws Exception {
                 mView.onFanSuccess(bean);
-                mView.hideLoading();
+                hideLoading.run();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 mView.onError(e);
-                mView.hideLoading();
+                hideLoading.run();
             }
-        });
+        }, hideLoading);
+    }
+
+    /**
+     * Ends the loading state of a single request. Both consumers and the completion of the stream
+     * run the same instance, so a stream that completes without an item still hides loading.
+     * The completion that follows an item does nothing, because a second hide could take down the
+     * loading of another request started in between.
+     */
+    private class HideLoadingOnce implements Action {
+
+        /**
+         * Set only after hideLoading has returned, so that the error consumer tries again if it
+         * throws.
+         */
+        private boolean hidden;
+
+        @Override
+        public void run() {
+            if (hidden) {
+                return;
+            }
+            mView.hideLoading();
+            hidden = true;
+        }
     }
 }
